The category-table test checks each row on its own: a row's stated bounds must match the tier functions. It never checks that the rows fit together. Two neighbouring rows could leave a gap between them, or overlap, and the test would still pass, even though the table then misstates the scale. Nothing confirms that the hand-written row counts reach exactly the open-ended last row either. I want the test to also require one unbroken table for BMI, waist to height and body fat. Only the first row is open below, only the last is open above, and each row starts where the previous one stops.

Today assertRowsStateTheirTiers builds each row with getView(i, null, null) and pulls the decimal numbers out of its score text. It then checks those numbers against the tier function passed in. If the text does not start with "under", the first number must classify as tier i. If the text contains "under", the largest double below the last number must be tier i and the number itself tier i + 1. Each row is judged entirely on its own. Nothing compares one row's numbers with its neighbour's.

That leaves a real hole. Take the example from the comments, row 2 reading "0.43 to under 0.53". Suppose row 1 read "A to under 0.40" while the tier function's boundary really sat at 0.40. The present checks pass for row 1, since Math.nextDown(0.40) gives 1 and 0.40 gives 2. They pass for row 2, since 0.43 gives 2. The table would still say nothing about 0.40 to 0.43, and no assertion would notice. The same blindness covers overlaps, where a row's lower bound sits below the previous row's upper bound but still inside tier i.

The structure of the table is also only assumed. The branches key off startsWith("under") and contains("under"), so a row in the middle that read "A and over" would just skip the upper-bound check. The row counts are literals: 6 for BMI, 6, 6 and 5 for waist to height, 5 for body fat. Their comment admits they are not read from the adapter. A count that is too small stops the loop on a middle row and passes quietly.

I want the test to pin the shape down. Row 0 must be the only row whose text starts with "under". Every row before rows - 1 must contain "under", and the last row must not. Each row after the first must state as its lower bound exactly the upper bound of the row before. Together these say the rows tile the whole scale with no gap or overlap, and that the stated count ends exactly at the open-ended row.

For the structure I use assertEquals(text, i == 0, text.startsWith("under")) and assertEquals(text, i < rows - 1, text.contains("under")). Passing the row text as the message keeps failures readable, as the other assertions already do, and it needs no new import. For contiguity I keep a local previousUpper that starts as NaN and is set inside the existing "under" branch. In the lower-bound branch, for i > 0, I compare it with numbers.get(0) using assertEquals with a delta of 0.0. An exact comparison is right here because both values come from Double.valueOf on the adapter's own strings. "0.53" and "0.53" parse to the same double, and so would "18.5" and "18.50". The structural checks run before the lower-bound branch. That guarantees row i - 1 contained "under" and set previousUpper, so a NaN never reaches the comparison.

I thought about reading the row count from the adapter and asserting on it. But the counts are deliberately given by hand, and the children's table uses five rows from the same whtr_category array as adults. So the adapter's count is probably not the number of rows shown. Checking that the last stated row is open above and the others are not gives the same protection without assuming anything about the adapter. A count one short makes row rows - 1 contain "under" and fails. A count one long makes the real last row fail the "must contain under" check, or getView fails past the end. I also considered asserting how many numbers each text yields. The existing comment says units are ignored, though, and I can't be sure no unit contains an ASCII digit, so I leave that out.

Some cases to keep in mind. On row 0, the contiguity comparison is skipped because the lower-bound branch never runs when the text starts with "under". On the last row, previousUpper is set by the row before and compared with "A" from "A and over". With the example gap, row 2 now fails with its own text as the message, expected 0.40 and actual 0.43. A correct table such as "... to under 0.43" followed by "0.43 to under 0.53" passes exactly as before. No existing assertion is loosened or removed. The colour checks are untouched.

The helper's Javadoc has to describe the new requirement. The comment over the waist-to-height counts should also say that a wrong count now fails rather than passing silently. BMI, all three waist-to-height tables and both body-fat tables get the stricter checks through the shared helper, so the test methods themselves stay the same.

@@ -38,9 +38,13 @@
 
     /**
      * Row i's score text ("under B", "A to under B" or "A and over") states the range of tier i,
-     * and the row takes colour i.
+     * and the row takes colour i. The rows must also cover the whole scale with no gap or
+     * overlap: only the first row is open below, only the last (row rows - 1) is open above, and
+     * each row's lower bound is the upper bound stated by the row before it.
      */
     private void assertRowsStateTheirTiers(CategoryAdapter adapter, int rows, DoubleToIntFunction tier, int[] colors) {
+        // The upper bound stated by the previous row, NaN before the first row.
+        double previousUpper = Double.NaN;
         for (int i = 0; i < rows; i++) {
             // Each row is built with no view to reuse and no parent, so row i's result does not
             // depend on the rows before it.
@@ -54,10 +58,19 @@
             while (matcher.find()) {
                 numbers.add(Double.valueOf(matcher.group()));
             }
+            // Only the first row may start with "under", and every row but the last must state an
+            // upper bound, so a row count that stops short of or runs past the open-ended last row
+            // fails here.
+            assertEquals(text, i == 0, text.startsWith("under"));
+            assertEquals(text, i < rows - 1, text.contains("under"));
             // Every row but the first has a lower bound, its first number, and that bound must
-            // itself fall in tier i.
+            // itself fall in tier i. It must also be exactly where the previous row stopped, so
+            // no range between two rows is left unstated or stated twice.
             if (!text.startsWith("under")) {
                 assertEquals(text, i, tier.applyAsInt(numbers.get(0)));
+                if (i > 0) {
+                    assertEquals(text, previousUpper, numbers.get(0), 0.0);
+                }
             }
             // Upper bounds are exclusive. For "0.43 to under 0.53" on row 2, the largest double
             // below 0.53 must give 2 and 0.53 itself must give 3. The last row, "A and over", has
@@ -66,6 +79,7 @@
                 double upper = numbers.get(numbers.size() - 1);
                 assertEquals(text, i, tier.applyAsInt(Math.nextDown(upper)));
                 assertEquals(text, i + 1, tier.applyAsInt(upper));
+                previousUpper = upper;
             }
             assertEquals(colors[i], score.getCurrentTextColor());
             assertEquals(colors[i], ((TextView) row.findViewById(R.id.categoryName)).getCurrentTextColor());
@@ -85,7 +99,8 @@
     @Test
     public void waistToHeightRowsForMenWomenAndChildren() {
         // The row counts are given here rather than read from the adapter: six for men and women,
-        // five for children.
+        // five for children. A wrong count fails, since only the last row checked may be open
+        // above.
         int[] rows = {6, 6, 5};
         String[] genders = {"male", "female", "children"};
         for (int g = 0; g < genders.length; g++) {
